Whoever receives a review submission Intent has to unpack it by hand. The receiver must repeat every extra key, including the raw string used for the item id, which has no shared name. It must also notice that an unknown review direction arrives as a null extra, which `getBooleanExtra` silently turns into its default. Let a receiver get the submission arguments back from the Intent in one typed step, with an unknown direction still distinguishable from true and false, and a clear result when the conversation id is missing. The Intents that callers get today must stay the same.

`openSubmitReviews` knows the whole contract of a submission: seven arguments, the key of each one, and the fact that null values are stored as extras too. Only the writing half of that contract exists here. A screen that receives the Intent has to restate the reading half, and nothing ties the two together if a key changes or an argument is added.

Two details make the reading half easy to get wrong. The first is the item id, which is stored under the literal `"horizon.ad.urn"` while its neighbours use `ExtrasReviews` constants, so a receiver has to copy that string. The second is `reviewDirection`, a `Boolean?` whose null means that the sender did not say. The obvious way to read it is `getBooleanExtra`, which returns the supplied default when the stored value is null. Checking `hasExtra` first does not help, because the key is present even when its value is null.

This matters for real calls. The messaging redirect calls `openSubmitReviews(conversationId)` with nothing else, so its Intent carries a null direction. For `openSubmitReviews("c1")`, a receiver that calls `getBooleanExtra(ExtrasReviews.REVIEW_DIRECTION, false)` today gets false, exactly as if the sender had passed false. With the new `readSubmitReviews`, the same Intent gives a `SubmitReviewsArguments` whose `conversationId` is `"c1"` and whose other six properties are null, including `reviewDirection`. For `openSubmitReviews("c1", itemId = "i7", reviewDirection = false)`, the result has `itemId` equal to `"i7"` and `reviewDirection` equal to false.

To recover the three states I read the extra twice, once with false as the default and once with true. A stored value gives the same answer both times, while a null or absent one gives two different answers, and then I return null. `Bundle.get` or `getSerializableExtra` would return the nullable value directly, but the untyped and single-argument forms of these are deprecated on recent Android versions. The double read looks slightly unusual, so it deserves a comment.

I put the reader in `NavigationActionsReviews`, beside the builder, so that both use the same keys and a change to one is made in sight of the other. Adding a public constant for the item key would solve only the first detail and leave the null direction to every receiver. The literal therefore becomes a private constant with the same value, shared by the writer and the reader. The key itself must not change, because existing receivers probably read that string already. One consequence of this placement is that reading also initialises the object and therefore needs a registered `ModuleConfig`. The comment on `moduleConfig` speaks only of builders, so I widen it to every function here.

The conversation id is the only argument of `openSubmitReviews` that is neither nullable nor optional, so an Intent without it is not a usable submission. The reader returns null in that case, and the receiver can decide whether to finish or show an error. Throwing would be harsher than a navigation helper needs to be. I do not check the action, because the builder picks one of two actions from a flag and both carry the same extras. A receiver has already been chosen by its action anyway.

Nothing changes for senders. The parameters and defaults of `openSubmitReviews` stay as they are, and so do the choice of action and the stored extras, including the null ones. Existing receivers can keep their own reading code and move over when convenient, since the new function is purely additional.

Tests should build an Intent with `openSubmitReviews` and read it back, once with all seven arguments set and once with only the conversation id. The direction needs the cases true, false and null, because the null case is the one that goes wrong most easily. An empty Intent should give null. One assertion should also check the literal `"horizon.ad.urn"` on a built Intent, because a round trip alone would still pass if the shared constant changed. These tests need a `ModuleConfig` registered in Koin and a working `Intent` implementation, for example from Robolectric.

@@ -3,7 +3,8 @@
  * screen. The list and submission builders choose between a classic and a Compose action by asking
  * the ModuleConfig obtained from Koin, so the target screen depends on those flags at call time.
  * Each Intent is limited to NavigationActions.packageName and carries its arguments as extras
- * keyed mostly by ExtrasReviews.
+ * keyed mostly by ExtrasReviews. The arguments of a submission can also be read back from the
+ * Intent that the submission screen receives.
  */
 package com.evtetec.android.core.navigation.feature.review
 
@@ -13,10 +14,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+private const val SUBMIT_ITEM_ID_EXTRA = "horizon.ad.urn"
+
+/**
+ * The arguments of one review submission, as given to [NavigationActionsReviews.openSubmitReviews].
+ * Everything but [conversationId] is null when the sender did not supply it.
+ */
+data class SubmitReviewsArguments(
+    val conversationId: String,
+    val itemId: String?,
+    val adTitle: String?,
+    val imageUrl: String?,
+    val otherParticipantId: String?,
+    val otherParticipantName: String?,
+    val reviewDirection: Boolean?,
+)
+
 object NavigationActionsReviews : KoinComponent {
     /**
      * Resolved from Koin when this object is first initialised, so a ModuleConfig must be
-     * registered before any builder here is called.
+     * registered before any function here is called.
      */
     private val moduleConfig = get<ModuleConfig>()
 
@@ -47,6 +64,10 @@
         .putExtra(ExtrasReviews.AD_ID, adId)
         .putExtra(ExtrasReviews.USER_ID, userId)
 
+    /**
+     * The receiver gets these arguments back from [readSubmitReviews], so an extra added here has
+     * to be read there as well.
+     */
     @JvmStatic
     fun openSubmitReviews(
         conversationId: String,
@@ -68,11 +89,34 @@
         return Intent(submitAction)
             .setPackage(NavigationActions.packageName)
             .putExtra(ExtrasReviews.CONVERSATION_ID, conversationId)
-            .putExtra("horizon.ad.urn", itemId)
+            .putExtra(SUBMIT_ITEM_ID_EXTRA, itemId)
             .putExtra(ExtrasReviews.AD_TITLE, adTitle)
             .putExtra(ExtrasReviews.IMAGE_URL, imageUrl)
             .putExtra(ExtrasReviews.OTHER_USER_NAME, otherParticipantName)
             .putExtra(ExtrasReviews.OTHER_USER_ID, otherParticipantId)
             .putExtra(ExtrasReviews.REVIEW_DIRECTION, reviewDirection)
     }
+
+    /**
+     * Reads back what [openSubmitReviews] put into [intent], whichever action it chose. Returns
+     * null when the conversation id is missing.
+     */
+    @JvmStatic
+    fun readSubmitReviews(intent: Intent): SubmitReviewsArguments? {
+        val conversationId = intent.getStringExtra(ExtrasReviews.CONVERSATION_ID) ?: return null
+
+        // A null extra yields the default, so the two reads agree only when a direction was set.
+        val directionOrFalse = intent.getBooleanExtra(ExtrasReviews.REVIEW_DIRECTION, false)
+        val directionOrTrue = intent.getBooleanExtra(ExtrasReviews.REVIEW_DIRECTION, true)
+
+        return SubmitReviewsArguments(
+            conversationId = conversationId,
+            itemId = intent.getStringExtra(SUBMIT_ITEM_ID_EXTRA),
+            adTitle = intent.getStringExtra(ExtrasReviews.AD_TITLE),
+            imageUrl = intent.getStringExtra(ExtrasReviews.IMAGE_URL),
+            otherParticipantId = intent.getStringExtra(ExtrasReviews.OTHER_USER_ID),
+            otherParticipantName = intent.getStringExtra(ExtrasReviews.OTHER_USER_NAME),
+            reviewDirection = directionOrFalse.takeIf { it == directionOrTrue },
+        )
+    }
 }
